Downloads of a binary always send the full body, even when the client already holds that exact content. Binaries are addressed by their SHA-1, so the checksum is a natural entity tag, but today the stream response carries no ETag and an If-None-Match header is ignored. Clients that cache binaries have to download them again in full to refresh. Get-stream should support conditional requests: answer 304 with no body when If-None-Match names the binary's SHA-1 and the binary exists, and tag successful downloads and successful existence checks with that entity tag.

Right now `getStream` does one of two things once the checksum has been verified and the action logged. For the zero-byte SHA-1 it writes an empty stream. For anything else it opens the first provider's stream and copies it out through `populateGetStreamSuccessfulResponse`. That helper sets 200, the octet-stream content type and `Content-Disposition: attachment`. No request header beyond the checksum plays any part in the choice. A client that downloaded a binary yesterday and wants to check that its copy is still good has only two options: fetch the whole body again, or call `exists` and trust that.

This class is a good place for conditional GET because the content is addressed by its SHA-1. Identical SHA-1 values mean identical bytes, so the SHA-1 is already a strong validator. I don't need modification times or hashing on the fly. The entity tag is just the checksum in quotes, and the server never has to compute it.

Here is the behaviour I want. If the If-None-Match header lists the requested SHA-1 and the binary exists, the response is 304 with the ETag header and no body, and the provider stream is never opened. In every other case the download runs as it does today, and the 200 response now also carries the ETag, so a client learns the tag from the response and doesn't have to build it itself. `exists` also sets the ETag on its 200. That keeps the two read paths consistent and makes an existence check enough to prime a cache.

I considered answering 304 from the header match alone, since content addressing already guarantees the client's copy is right. The trouble is a binary that has been deleted since the client cached it. Without a lookup that request would get 304 where today it gets 404, and a client using conditional requests to confirm that a binary is still stored would be misled. So a match still asks the provider whether the binary exists. The zero-byte SHA-1 is the exception: `getStream` already treats it as present without consulting any provider, and the conditional path does the same. An existence lookup is much cheaper than opening and copying a stream, so the saving still holds.

The existence check in `exists` is wrapped in a try/catch that logs a failure and treats it as absent. I need that same logic on the conditional path. I'll move it into a private helper that both methods call, and keep its comment about the result object and its inner `exists()`. That way the log text stays the same, and the `exists` endpoint keeps its behaviour: 200 when the provider confirms, 404 otherwise, including after a lookup failure. Its javadoc stays true. A side benefit is that the helper catches any checked exception the provider's `exists` may declare. That matters because `getStream` declares only IOException.

What should happen on the conditional path when the lookup fails or reports the binary missing? I don't want to invent a new 404 text there. Instead `getStream` falls through to the normal download, which either streams the content (if the lookup failure was transient) or reaches the existing `BinaryNotFoundException` handler and sends 404 with the provider's message. A miss therefore ends exactly as it would have without the header. The cost is one wasted lookup, and only for clients that send a matching tag for a binary that isn't there.

Parsing the header follows the HTTP rules, kept lenient. The value is split on commas and each candidate is trimmed. A `W/` prefix is dropped, because If-None-Match uses weak comparison. Surrounding double quotes are removed when both are present, and the rest is compared with the SHA-1 without regard to case, since hex digits in either case name the same content. A blank or missing header never matches. I deliberately do not honour the `*` wildcard: it would need the same existence lookup, and serving a plain download for it is allowed, because a server may always ignore a precondition it does not evaluate on GET and send the full response. I'll note this in the helper's comment.

The check goes after `getAndVerifyChecksum` and `logAction`. A request with a bad or missing checksum still gets its 400 from the checksum step before anything conditional runs, and trace logging still records the action. It goes before the zero-byte branch, so a zero-byte request with a matching tag also gets 304. The existing comment about the zero-byte branch answering with an empty stream without consulting a provider stays accurate for the download path.

`populateGetStreamSuccessfulResponse` gets the SHA-1 as a new parameter and sets the ETag next to Content-Disposition, before the copy commits the body. Headers set after `IOUtils.copy` starts writing could be lost, and the class already uses that ordering for status and content type in `listFiles`. The method is private and static and has two call sites, both in `getStream`, so changing its signature affects nothing else. Its javadoc gets a mention of the tag. The header names go into two private constants next to the logger, the same way the file already uses named constants for content types. Quoting the tag is a tiny static helper, so the 200, 304 and `exists` responses all produce exactly the same string.

Example one. Take a GET stream for checksum `0123456789abcdef0123456789abcdef01234567` sent with `If-None-Match: W/"0123456789abcdef0123456789abcdef01234567"`, where the provider holds that binary. Today the header is ignored, the provider stream is opened, and the response is 200 with the full body and no ETag. With the new lines, the weak prefix and quotes are stripped, the candidate equals the SHA-1, the provider's existence check returns true, and the response is 304 with `ETag: "0123456789abcdef0123456789abcdef01234567"` and no stream is opened. Sent for a binary the provider no longer holds, the same request fails the existence check and falls through to the stream, so it ends in the existing 404.

Example two. Take the same checksum with `If-None-Match: "*"`, or with a list of other tags. Nothing matches, so the response is the same 200 download as today, now with the ETag header added. Without any If-None-Match header the only visible difference is the new ETag on 200 responses from `getStream` and `exists`. Statuses, bodies and error texts are unchanged.

`addStream`, `delete` and `listFiles` are out of scope. Conditional semantics on writes would be a different feature, and `delete` already echoes the checksum in its own header. I'm also not touching the headers forwarded to providers. `getHeaderMapToPropagate` probably passes along whatever the servlet utilities select, and I'll have to check whether If-None-Match can end up among them. It shouldn't matter, since the wrapper answers the condition itself before any provider stream call.

Tests should cover several cases. A matching strong tag, a matching weak tag, an unquoted SHA-1 and an upper-case SHA-1 should each give 304 with the quoted ETag, with the provider's `exists` consulted once and `getStream` never. A tag list where the match comes second should also give 304. A matching tag for the zero-byte SHA-1 should give 304 without any provider call. A matching tag whose existence check returns false or throws should end in the normal path: 404 from `BinaryNotFoundException`, or a full 200 if the stream opens. A wildcard, a non-matching tag, a blank header and a missing header should each give the full 200 download with the ETag. `exists` should set the ETag only on 200. A request with a bad checksum should still get only the 400, regardless of If-None-Match.

@@ -43,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BinaryProviderWrapper.class);
 
+    private static final String ETAG_HEADER = "ETag";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
     private final BinaryProviderManager binaryProviderManager;
 
     BinaryProviderWrapper(@NonNull BinaryProviderManager binaryProviderManager) {
@@ -120,25 +123,15 @@
      * failure is logged and then reported as 404, the same as a missing binary.
      */
     void exists(HttpServletRequest req, HttpServletResponse resp) {
-        boolean exists = false;
         String sha1 = getAndVerifyChecksum(req, resp);
         if (sha1 == null) {
             return;
         }
         logAction("exists", req);
         BinaryElementRequest request = getBinaryElementRequestFrom(req, sha1);
-        try {
-            // The provider's exists returns a result object, and its own exists() supplies the
-            // boolean.
-            exists = binaryProviderManager.getFirstBinaryProvider()
-                    .exists(request)
-                    .exists();
-        } catch (Exception e) {
-            log.error("Error while checking existence of checksum: {} : {}", sha1, e.getMessage());
-            log.debug("", e);
-        }
-        if (exists) {
+        if (binaryExists(request, sha1)) {
             resp.setStatus(HttpServletResponse.SC_OK);
+            resp.setHeader(ETAG_HEADER, toEntityTag(sha1));
         } else {
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
@@ -150,17 +143,27 @@
             return;
         }
         logAction("get stream", req);
+        // Binaries are addressed by SHA-1, so a client naming this SHA-1 in If-None-Match already
+        // holds the exact content. It gets 304 without a body once the binary is known to exist;
+        // otherwise the request is served as a plain download.
+        if (matchesIfNoneMatch(req.getHeader(IF_NONE_MATCH_HEADER), sha1)
+                && (ZeroBytesBinaryElement.isZeroBytesSha1(sha1) || binaryExists(getBinaryElementRequestFrom(req, sha1), sha1))) {
+            log.debug("Sha1 '{}' matches If-None-Match. Returning not modified", sha1);
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            resp.setHeader(ETAG_HEADER, toEntityTag(sha1));
+            return;
+        }
         // A request for the zero-byte binary's SHA-1 is answered with an empty stream without
         // consulting any provider.
         if (ZeroBytesBinaryElement.isZeroBytesSha1(sha1)) {
             log.debug("Got a get stream request for zero bytes binary. Returning empty stream");
-            populateGetStreamSuccessfulResponse(resp, ZeroBytesBinaryElement.getStream());
+            populateGetStreamSuccessfulResponse(resp, sha1, ZeroBytesBinaryElement.getStream());
         } else {
             BinaryElementRequest request = getBinaryElementRequestFrom(req, sha1);
             // try-with-resources closes the provider stream after the copy, including when the
             // copy throws.
             try (InputStream inputStream = binaryProviderManager.getFirstBinaryProvider().getStream(request)) {
-                populateGetStreamSuccessfulResponse(resp, inputStream);
+                populateGetStreamSuccessfulResponse(resp, sha1, inputStream);
             } catch (BinaryNotFoundException e) {
                 log.debug("Sha1 '{}' not found due to: {}. Request headers: {}", sha1, e.getMessage(), request.getHeaders());
                 log.trace("", e);
@@ -214,6 +217,55 @@
     }
 
     /**
+     * Asks the first provider whether the binary exists. A lookup failure is logged and counts as
+     * absent.
+     */
+    private boolean binaryExists(BinaryElementRequest request, String sha1) {
+        try {
+            // The provider's exists returns a result object, and its own exists() supplies the
+            // boolean.
+            return binaryProviderManager.getFirstBinaryProvider()
+                    .exists(request)
+                    .exists();
+        } catch (Exception e) {
+            log.error("Error while checking existence of checksum: {} : {}", sha1, e.getMessage());
+            log.debug("", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the If-None-Match value lists the entity tag of the given SHA-1. Weak tags compare
+     * equal to strong ones, as the weak comparison for If-None-Match allows, and quotes are
+     * optional. The wildcard is not honoured, so it leads to a normal download.
+     */
+    private static boolean matchesIfNoneMatch(String ifNoneMatch, String sha1) {
+        if (StringUtils.isBlank(ifNoneMatch)) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (tag.equalsIgnoreCase(sha1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The strong entity tag of a binary is its SHA-1 in double quotes.
+     */
+    private static String toEntityTag(String sha1) {
+        return "\"" + sha1 + "\"";
+    }
+
+    /**
      * Trace-level only. When the checksum header is blank the checksum part is empty; a header
      * value h yields " for checksum h".
      */
@@ -224,13 +276,15 @@
     }
 
     /**
-     * Marks the body as an attachment and streams it with IOUtils.copy, so the binary is never
-     * held whole in memory; the caller owns and closes the input stream.
-     */
-    private static void populateGetStreamSuccessfulResponse(HttpServletResponse resp, InputStream inputStream) throws IOException {
+     * Marks the body as an attachment, tags it with the entity tag of its SHA-1 and streams it
+     * with IOUtils.copy, so the binary is never held whole in memory; the caller owns and closes
+     * the input stream.
+     */
+    private static void populateGetStreamSuccessfulResponse(HttpServletResponse resp, String sha1, InputStream inputStream) throws IOException {
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType(OCTET_STREAM_CONTENT_TYPE);
         resp.setHeader("Content-Disposition", "attachment");
+        resp.setHeader(ETAG_HEADER, toEntityTag(sha1));
         IOUtils.copy(inputStream, resp.getOutputStream());
     }
 }
